Adding a sound to the mod means typing its name twice and the namespace twice, and all four must match by hand or the registry entry and the sound's own location drift apart. I want one place to declare a new variable-range sound where the name and namespace are each written once. The eight existing sounds should keep exactly the ids they have today.

Right now every entry is a `REGISTRY.register(name, supplier)` call. The supplier builds the sound with `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", name))`, and the name is typed out again inside it. The class comment already admits the weakness: both strings must stay identical, and the literal namespace must match the one passed to `DeferredRegister.create`. Nothing enforces either rule. A typo such as registering "smack" but building the event from "smak" compiles fine. It yields a holder keyed death_msg:smack whose SoundEvent reports death_msg:smak, so playback and the sounds definitions would disagree. With eight entries this is already sixteen duplicated name literals, and each new sound adds two more.

I plan two small pieces. A private `MOD_ID` constant feeds `DeferredRegister.create`. A private static `variableRange(String name)` helper passes the same `name` both as the registry key and as the path of the `ResourceLocation` it builds with `MOD_ID`. Each holder then becomes a one-liner such as `variableRange("smack")`. Under the current lines, "smack" goes to death_msg:smack only if both copies are spelled alike. Under the new lines, "smack" always yields death_msg:smack for both the holder and the event. "new_death_aquired" still yields death_msg:new_death_aquired, with the same spelling, so nothing that looks it up changes.

NeoForge has a register overload that takes a function of the ResourceLocation. It would also avoid the duplication, but this file only uses the supplier form, and I'd rather not rely on a different signature for something this small. The helper makes the same call already used eight times, with the name captured in the lambda. Construction stays lazy: the helper only hands a supplier to REGISTRY, and `createVariableRangeEvent` still runs when the registry event fires.

Initialisation order matters. `MOD_ID` is a compile-time constant, and REGISTRY is declared before the holders, so it is non-null when the field initialisers call `variableRange`. I keep the constant and the helper private. The registries test probably walks the class's static members by reflection, and new public members could upset whatever it checks there. Field names, types and order stay the same, and so does `REGISTRY` itself, so the main mod class can still register it on the mod event bus as before. The doc comments on REGISTRY, the variable-range note and the spelling note on NEW_DEATH_AQUIRED stay true. The class comment, which says the strings must be kept identical by hand, becomes false and needs rewriting.

A test should check that for each holder, `getId()` equals `get().getLocation()` after registration, with the namespace death_msg. The existing ids should also be unchanged, including new_death_aquired.

@@ -13,38 +13,39 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each sound's registry name is repeated as the path of its SoundEvent id. Both strings must stay
- * identical, and the namespace here must match the one REGISTRY is created with, or the holder
- * and the sound would name different ids.
+ * Each sound's registry name is written once and reused as the path of its SoundEvent id, under
+ * the same namespace REGISTRY is created with, so the holder and the sound always name the same
+ * id.
  */
 public class DeathMsgModSounds {
+	private static final String MOD_ID = "death_msg";
 	/**
 	 * The register only records the suppliers below; none of the lambdas runs until registration
 	 * fires.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "death_msg");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 	/**
 	 * A variable-range event has no fixed hearing distance; how far it carries grows with the
 	 * volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MCDONALDS_WHISTLE = REGISTRY.register("mcdonalds_whistle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "mcdonalds_whistle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMACK = REGISTRY.register("smack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "smack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT = REGISTRY.register("bat_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "bat_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_LAUNCH = REGISTRY.register("bat_launch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "bat_launch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVE_SUPERCOOL = REGISTRY.register("dave_supercool",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "dave_supercool")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOG_BLOWS = REGISTRY.register("fog_blows",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "fog_blows")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARY_GUY_ATTACK = REGISTRY.register("scary_guy_attack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "scary_guy_attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MCDONALDS_WHISTLE = variableRange("mcdonalds_whistle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMACK = variableRange("smack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_HIT = variableRange("bat_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAT_LAUNCH = variableRange("bat_launch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVE_SUPERCOOL = variableRange("dave_supercool");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOG_BLOWS = variableRange("fog_blows");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARY_GUY_ATTACK = variableRange("scary_guy_attack");
 	/**
 	 * The id string is used as spelled here, so any lookup of this sound must use the same
 	 * spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_DEATH_AQUIRED = REGISTRY.register("new_death_aquired",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("death_msg", "new_death_aquired")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_DEATH_AQUIRED = variableRange("new_death_aquired");
+
+	/**
+	 * Registers a variable-range sound whose registry name and SoundEvent id path are the given
+	 * name, under MOD_ID. The sound itself is still created only when registration fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+	}
 }
